When sign-in does not end with an OK result, getAuthenticatedSession fails with UserCancelledSignIn, and that exception says nothing about what the user backed out of. The screen may have been the leanback sign-in route, the web sign-up page or the web sign-in page, and a request for sign-up still shows the sign-in route on leanback. Error handlers should be able to read from the exception which of the three was launched, so that they can offer a fitting next step. Screen choice, the exception's type and message, and creating it without arguments must stay as they are.

When the session has no access token, getAuthenticatedSession calls startSignIn and looks at the result code. RESULT_OK re-reads the store, and every other code becomes a bare UserCancelledSignIn. The decision about which screen to open is made inside startSignIn, in an if/else chain that yields only an intent. Once the intent is launched, nothing remembers which branch was taken, so the exception has nothing to report.

A caller cannot reliably fill that gap from its own arguments. It knows the isSignUp value that it passed, but the leanback check comes first and overrides it. The code that handles the error may also be some distance from the code that made the request: AssetLaunchPage recognises the failure with an instanceof check on UserCancelledSignIn. Such a handler might want to suggest signing in to someone who left the sign-up page, and today it would have to repeat the leanback check and know isSignUp to do so.

I want the choice of screen to exist as a value. An enum with three constants covers the three branches, and a private function maps isSignUp and the leanback detector to one of them. startSignIn then selects the intent with a when over that enum, and the failure path uses the same function, so the precedence rule is written once. The alternative of putting isSignUp on the exception is smaller, but it would be misleading on leanback, where true does not mean that a sign-up page was shown. Subclasses of UserCancelledSignIn would also satisfy the instanceof check, but three classes that differ only by a label seem heavier than one property.

Two inputs show the difference. On leanback with isSignUp true and a cancelled result, the user sees the route from signInFeature.createIntent and the caller receives UserCancelledSignIn with no detail; with the new code the same route opens and the exception's screen is LEANBACK_SIGN_IN. Off leanback with isSignUp true, the web sign-up intent is launched in both cases, and the exception changes from carrying nothing to carrying WEB_SIGN_UP. With isSignUp false off leanback, the value is WEB_SIGN_IN.

I determine the screen just before calling startSignIn, not inside the flatMap lambda. The lambda runs when the result arrives, and the exception should describe what was launched, not what the detector would answer later. The detector is therefore asked twice in a row within one call, once for the exception and once for the intent. I accept that because it leaves the signature and return type of startSignIn alone, and that method is marked VisibleForTesting, so tests probably call it directly.

Compatibility matters most for the exception. Its constructor takes no arguments today, and other code or tests may create it that way, so the new property is nullable with a null default. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, which keeps Java code working too. The cost is that a handler has to allow for null, although every failure produced by getAuthenticatedSession sets the property. The class still extends Exception with no message, so anything that reads the message gets what it gets now. The comment about leanback taking precedence moves to the new function, since that is where the rule now lives.

Tests should pin the three combinations for a result that is not RESULT_OK: leanback with isSignUp true, web with isSignUp true, and web with isSignUp false, each checking both the launched intent and the screen on the exception. The leanback case with isSignUp true is the most valuable, because it is where the requested and the shown screen differ. One more check should create UserCancelledSignIn without arguments and expect a null screen. The RESULT_OK branch keeps returning the current session from the store, so any existing checks on it should hold unchanged.

@@ -33,13 +33,15 @@
             .let { session ->
                 when {
                     session.hasNoAccessToken() -> {
+                        // Settled before the launch, so that a failure names the screen shown
+                        val screen = signInScreenFor(isSignUp)
                         startSignIn(activity, isSignUp)
                             .flatMap { result ->
                                 when (result.resultCode) {
                                     Activity.RESULT_OK ->
                                         // Re-read the current session after sign-in
                                         return@flatMap Single.just(userSessionStore.current)
-                                    else -> Single.error(UserCancelledSignIn())
+                                    else -> Single.error(UserCancelledSignIn(screen))
                                 }
                             }
                     }
@@ -49,17 +51,32 @@
 
     @VisibleForTesting
     fun startSignIn(activity: Activity, isSignUp: Boolean): Single<ActivityResult> {
-        // Leanback takes precedence over isSignUp: on leanback the sign-in route is used even when
-        // sign-up was requested.
-        val intent = if (userLeanbackDetector.isLeanback) {
-            signInFeature.createIntent(activity)
-        } else if (isSignUp) {
-            webViewIntentBuilder.signUpIntent(activity)
-        } else {
-            webViewIntentBuilder.signInIntent(activity)
+        val intent = when (signInScreenFor(isSignUp)) {
+            SignInScreen.LEANBACK_SIGN_IN -> signInFeature.createIntent(activity)
+            SignInScreen.WEB_SIGN_UP -> webViewIntentBuilder.signUpIntent(activity)
+            SignInScreen.WEB_SIGN_IN -> webViewIntentBuilder.signInIntent(activity)
         }
         return RxActivityResult.create(activity).launch(intent)
     }
 
-    class UserCancelledSignIn : Exception()
+    // Leanback takes precedence over isSignUp: on leanback the sign-in route is used even when
+    // sign-up was requested.
+    private fun signInScreenFor(isSignUp: Boolean): SignInScreen = when {
+        userLeanbackDetector.isLeanback -> SignInScreen.LEANBACK_SIGN_IN
+        isSignUp -> SignInScreen.WEB_SIGN_UP
+        else -> SignInScreen.WEB_SIGN_IN
+    }
+
+    /** The screens that a user without an access token can be sent through. */
+    enum class SignInScreen {
+        LEANBACK_SIGN_IN,
+        WEB_SIGN_UP,
+        WEB_SIGN_IN
+    }
+
+    /**
+     * [screen] is the screen that was launched, which can differ from the one requested. It is
+     * null only when the exception was created without one.
+     */
+    class UserCancelledSignIn(val screen: SignInScreen? = null) : Exception()
 }
